The storage monitor only understands five media broadcasts: bad removal, eject, unmounted, removed and mounted. When a card is shared over USB, cannot be mounted, or has no usable file system, the broadcast is treated as unknown. The app keeps believing the volume is mounted and may skip the work when it really comes back. Those three situations should count as the storage going away, with repeats for the same path still ignored. A disk check in progress is a normal step and should be passed over without being logged as unknown. The five broadcasts handled today must behave as they do now.

The receiver works in two steps. `getEventCode` turns the intent's action into a small number, and `onReceive` turns that number into a yes or no: is this a removal or a mount. Codes 0 to 3 are removals, 4 is the mount, and -1 stands for everything else, which the header comment says is logged and dropped. The platform has more media states than those five, and some of them mean exactly what a removal means to this app: the volume is not usable now.

The three I care about are `MEDIA_SHARED`, `MEDIA_UNMOUNTABLE` and `MEDIA_NOFS`. The first is sent when the media is handed over to a computer as USB mass storage, the second when media is present but will not mount, the third when it is blank or has a file system the device does not support. In all three the card may still sit in the slot, yet the app cannot read or write it. Today each of them falls to the default branch and comes back as -1.

Dropping them costs more than a missed refresh, because the receiver remembers state. `pendingListeners` holds the last known mounted state for each data string, and a mount is acted on only when the path was not already known as mounted. If an event that takes the volume away is not recorded, the entry goes stale, and the next mount looks like a repeat.

Take `file:///storage/sdcard1` with the sequence mounted, shared, mounted. Under the present lines the first broadcast stores true. The shared one maps to -1, so it neither adds the reinitialize callback nor touches the map. The second mount then gets true back from `put` and is ignored, so the directory store is not refreshed. With the new lines the shared broadcast maps to 5 and counts as a removal. `put` stores false and returns true, so the removal work runs, and the following mount gets false back and is treated as a real change.

Often the platform probably sends an unmounted broadcast before the shared one, and then today's code ends up in the right state by luck of ordering. The change must not make that common case worse. With unmounted and then shared for the same path, code 2 stores false and does the work. Code 5 then gets false back, and the existing condition `previousValue == null || previousValue.booleanValue()` is not met, so nothing runs twice. I want the comment above that condition to say so, since this pairing is now a normal one.

I considered giving the unusable states their own value in the map, apart from plain removal. Nothing here would use the distinction: the only question asked of the map is whether the path was last mounted. A third state would also mean changing what `pendingListeners` stores, and the notifier or other code may read it as booleans. Reusing false keeps the stored values as they are and lets the existing removal path do the work.

Classification needs a little care. The new codes are 5, 6 and 7, while the mount keeps 4, so the removals are no longer one run of numbers. Renumbering would make a neat range but would change the existing mount code for no gain, and a comparison such as "not 4" would sweep in -1 as well. Stretching the chain of `||` to seven comparisons is hard to read. I prefer a small private `isRemovalCode` that lists each code and returns false by default, so a code added later is not taken for a removal by accident.

`MEDIA_CHECKING` is different. It says that a disk check is running, which is neither a loss nor a mount. Recording false would be wrong for a path whose outcome is still open, and recording true would be worse, because the mount that follows would be ignored. So it gets code 8 and returns before any classification, leaving the map alone. That also stops an ordinary step from being logged as an unknown event. If the path was false before the check, it is still false when the mount arrives, and the mount is acted on.

One edge is an unusable card on a path never seen before, for example `MEDIA_NOFS` for a freshly inserted blank card. `put` returns null and the removal work runs once, although nothing was mounted as far as this process knows. I keep that, because a first-time removal broadcast is already treated the same way. The map may simply be empty because the process has only just started, so null cannot be read as "was not mounted". A second `MEDIA_NOFS` for that path then gets false and does nothing.

The receiver only sees actions it is registered for. The intent filter is declared elsewhere, probably in the manifest, and it still has to be checked that it names these four actions; until it does, the new cases are correct but idle. Injection is not affected: `StorageMonitorInjector` takes the monitor by its class, and neither the class name nor the public `eventNotifier` field changes. The class comment and the description of the codes both spell out the handled set, so they have to change along with the code.

Tests should pin down the sequences more than the mapping. Mounted, shared, mounted must give one removal reaction and then a second refresh, and the same should hold with unmountable or no file system in the middle. Unmounted followed by shared must react once. A check between unmounted and mounted must leave the map entry at false and the mount must still be acted on. The five existing actions need a check that they fall on the same side as before, and an unrelated action must still end up as -1.

@@ -1,7 +1,11 @@
 /*
  * Turns media storage broadcasts into storage refresh work. Each action is mapped to a code and
- * classed as a removal (bad removal, eject, unmounted, removed) or a mount; any other action is
- * logged and dropped. The notifier's pendingListeners map records the last known mounted state for
+ * classed as a removal (bad removal, eject, unmounted, removed, shared over USB, unmountable, no
+ * usable file system), a mount, or a disk check in progress. A removal means that the app cannot
+ * use the volume, even if the media is still in the device. A disk check is dropped silently; any
+ * other action is logged and dropped.
+ *
+ * The notifier's pendingListeners map records the last known mounted state for
  * each data string, so a repeat of the same state for the same path is ignored. A removal adds a
  * reinitialize callback to the storage locations' init task. A mount refreshes a DirectoryStore
  * from the provider factory and then adds a notify callback, and both callbacks use the direct
@@ -29,7 +33,10 @@
     public StorageEventNotifier eventNotifier;
 
     /**
-     * Codes 0–3 are the removal events, 4 is the mount event, and -1 marks any other action.
+     * Codes 0–3 are the events for media that was unmounted or taken out, and 4 is the mount event.
+     * Codes 5–7 are the events for media that may still be present but cannot be used: shared over
+     * USB, unmountable, and without a usable file system. They count as removals too. Code 8 is a
+     * disk check in progress, and -1 marks any other action.
      */
     private final int getEventCode(Intent intent) {
         switch (intent.getAction()) {
@@ -43,8 +50,35 @@
                 return 3;
             case "android.intent.action.MEDIA_MOUNTED":
                 return 4;
+            case "android.intent.action.MEDIA_SHARED":
+                return 5;
+            case "android.intent.action.MEDIA_UNMOUNTABLE":
+                return 6;
+            case "android.intent.action.MEDIA_NOFS":
+                return 7;
+            case "android.intent.action.MEDIA_CHECKING":
+                return 8;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * True for every event after which the app cannot use the volume. The codes are listed one by
+     * one because the mount event, 4, sits between the removal codes.
+     */
+    private static boolean isRemovalCode(int eventCode) {
+        switch (eventCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -57,8 +91,13 @@
         // the work.
         String dataString = Strings.nullToEmpty(intent.getDataString());
         int eventCode = getEventCode(intent);
+        if (eventCode == 8) {
+            // The outcome of a disk check is still open. The recorded state is left alone, so the
+            // event that follows the check is compared with the state from before it.
+            return;
+        }
         boolean eventIsRemoveEvent;
-        if (eventCode == 0 || eventCode == 1 || eventCode == 2 || eventCode == 3) {
+        if (isRemovalCode(eventCode)) {
             eventIsRemoveEvent = true;
         } else if (eventCode == 4) {
             eventIsRemoveEvent = false;
@@ -77,7 +116,8 @@
                 // mounted, false if it was already removed.
                 previousValue = (Boolean) notifier.pendingListeners.put(dataString, Boolean.valueOf(false));
             }
-            // Only react when the storage was not already known as removed.
+            // Only react when the storage was not already known as removed or unusable. An unmount
+            // followed by a share of the same path therefore does the work once.
             if (previousValue == null || previousValue.booleanValue()) {
                 // The direct executor runs the callback on whatever thread completes the init
                 // task.
@@ -89,8 +129,8 @@
             "Storage mount event for ".concat(dataString);
         }
         if (!dataString.isEmpty()) {
-            // Here a previous false means the path was last seen as removed, so this mount is a
-            // real change.
+            // Here a previous false means the path was last seen as removed, shared or otherwise
+            // unusable, so this mount is a real change.
             previousValue = (Boolean) notifier.pendingListeners.put(dataString, Boolean.valueOf(true));
         }
         // Only react when the storage was not already known as mounted.
